When a wait in the community tests fails, the failure names only what was awaited: a row with some text, the topics sent, the home shown. It does not say whether the list was empty, had no adapter, held other rows, or had rows that were not laid out or not ticked, so every failure has to be run again under a debugger. Make these failures, and the count of homes after a recreate, also say what the screen held. Other tests that wait for a row through this class should gain the same. What passes or fails, and the original failures, must stay as they are.

The waits here all go through `Host.until`, which takes a condition and a string saying what is awaited. That string is built before the wait begins, so it can only describe the wish, never the outcome. When `waitForRow` gives up, the one thing I learn is the text it was looking for, though the condition has just read every row of the list and thrown that reading away.

Several quite different faults end in the same words. In `waitForRow` the list may have no adapter because no reply has landed, it may have an adapter with no rows, or it may hold rows whose text differs slightly from the expected one. The first two point at loading, the last at the data or the drawing of a row. I want the failure itself to separate them.

Take `waitForRow(list, "失眠")` on a list whose adapter is still null. Under the present lines the description handed to the wait is "a row with 失眠", and nothing else is said. Under the new lines the same wait fails with the same description, and it also carries "when the wait failed: no adapter yet". If the adapter instead holds two other topics and the list has no headers or footers, the extra text begins "2 rows after 0 headers" and then gives both rows with their positions.

`chooseTopics` has a subtler case. It unticks each box and ticks it again only if `keep` is null or the row contains `keep`. Should a caller name a topic that no row contains, every box stays unticked, submit is still clicked, and the method waits for the screen to finish. If the screen then stays open, as it probably does with nothing chosen, the failure speaks of "the topics sent" and says nothing about the choice.

With a `keep` of "脾胃调理" and no matching row, the new failure lists every laid out row with "[ ]" in front of it, after a line stating the topic wanted. That is enough to see that the name matched nothing. If one row shows "[x]" instead, the choice was made and the trouble lies in the sending. For a null `keep` the line says that every topic was wanted.

The other wait in that method compares the child count with the adapter's count, so there the two numbers are the useful part. The question list has a related trap: its condition looks only at the children of the `RecyclerView`, so a question that the adapter holds but that is not laid out is never found. Stating how many rows are laid out out of how many the adapter has exposes this at once, and one small description serves both places.

I considered putting the state into the description string at the call. That would be wrong, because Java evaluates the argument before the wait, and it would record the list as it was at the start. I need something evaluated late, which is why the helper takes a supplier and calls it only when the wait has failed. A passing wait never reads the rows an extra time.

Changing `Host` to accept such a supplier would also work, but the descriptions belong to these lists and this class, and I would rather not touch a helper that the rest of the tests probably share. Wrapping its call locally is enough. The wrapper passes the condition on as a lambda, the way the waits are already written, so it rests on nothing new from `Host`.

The next choice is how to attach the text. Catching the failure and throwing a fresh `AssertionError` with a longer message would alter its type if `Host.until` throws something else, and I should not have to know which type it uses. It is probably an assertion failure, but an exception from inside the condition may come through as well. I therefore catch any runtime exception or error, add the state as a suppressed `AssertionError`, and rethrow the very same object. Type, message and stack stay intact, and the printed trace shows the extra part under "Suppressed".

Reading the screen can itself fail. The description in `waitForRow` calls `rows`, which asks the adapter to draw each row, and if a broken row is what ended the wait, drawing it again throws again. Left alone, that second exception would replace the first. So a runtime exception while describing is caught and becomes the cause of the suppressed note, and the wait's own failure still surfaces.

`waitForRow` is public, and tests for the help centre, the message centre, the patient book and others call it. Its signature, its returned position with headers counted, and its description string all stay, so those callers compile and behave as they do now; they only get a richer trace on failure. The positions in the listing count headers too, so a number read there is the one `waitForRow` would return for that row.

The test that makes the screen again ends in a bare `assertEquals(1, homes)`, which on two homes says only that one was expected and two were found. Printing the fragment manager's list alongside shows which fragments are there, with whatever ids and tags their `toString` gives. I pass the list whole and do not call methods on each entry, since the loop's `instanceof` tolerates a null entry and I do not want a message to be stricter than the check.

For the community tab the wait is on `home.isHidden()`, with `home` found by id. If the lookup gives null, the condition throws a null pointer exception; if the info never arrives, the fragment simply stays hidden. The description joins `home`, the child fragments and the texts of the tab's view without calling anything on `home`. `rowText` gives an empty string for a null view, because both of its type tests fail, so this holds even before a view exists.

No check becomes looser: each condition, awaited string and expected value is the one used now. To confirm the work I would temporarily wait for a text that no row has and name a topic that does not exist, then read the traces: the original failure should come first and the suppressed state below it. A permanent test of that would have to sit through a full timeout on purpose, which I do not think is worth its cost here.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import cn.fennoto.gancao.doctor.Host;
@@ -60,7 +62,8 @@
     static void chooseTopics(HealthyTopicActivity topics, String keep) {
         ListView list = topics.findViewById(R.id.lvTopic);
         waitForRow(list, "失眠");
-        Host.until(() -> list.getChildCount() == list.getAdapter().getCount(), "the topic rows laid out");
+        until(() -> list.getChildCount() == list.getAdapter().getCount(), "the topic rows laid out",
+                () -> laidOut(list, list.getAdapter().getCount()));
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.CheckBox box = list.getChildAt(i).findViewById(R.id.cb_topic);
             box.setChecked(false);
@@ -69,7 +72,8 @@
             }
         }
         topics.findViewById(R.id.submit).performClick();
-        Host.until(topics::isFinishing, "the topics sent");
+        until(topics::isFinishing, "the topics sent",
+                () -> "wanted " + (keep == null ? "every topic" : keep) + ", ticked:" + ticks(list));
     }
 
     /** The texts of one row of a list, as its adapter draws it. */
@@ -98,7 +102,7 @@
     /** Waits for a row with the text, and returns its position in the list (headers counted). */
     public static int waitForRow(ListView list, String text) {
         final int[] at = {-1};
-        Host.until(() -> {
+        until(() -> {
             List<String> rows = rows(list);
             for (int i = 0; i < rows.size(); i++) {
                 if (rows.get(i).contains(text)) {
@@ -107,8 +111,63 @@
                 }
             }
             return false;
-        }, "a row with " + text);
+        }, "a row with " + text, () -> holding(list));
         return at[0];
+    }
+
+    /**
+     * Waits as Host does. A failed wait is thrown on as it is, and carries what the screen held
+     * at that moment as a suppressed failure, so that the trace shows both.
+     */
+    private static void until(BooleanSupplier done, String what, Supplier<String> held) {
+        try {
+            Host.until(() -> done.getAsBoolean(), what);
+        } catch (RuntimeException | Error failure) {
+            AssertionError state;
+            try {
+                state = new AssertionError("when the wait failed: " + held.get());
+            } catch (RuntimeException unreadable) {   // must not hide the wait's own failure
+                state = new AssertionError("when the wait failed, the screen could not be read", unreadable);
+            }
+            failure.addSuppressed(state);
+            throw failure;
+        }
+    }
+
+    /** For a failure: every row the list's adapter has, at its position (headers counted). */
+    private static String holding(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        List<String> rows = rows(list);
+        int headers = list.getHeaderViewsCount();
+        StringBuilder b = new StringBuilder();
+        b.append(rows.size()).append(" rows after ").append(headers).append(" headers");
+        for (int i = 0; i < rows.size(); i++) {
+            b.append("\n  ").append(i + headers).append(": ").append(rows.get(i));
+        }
+        return b.toString();
+    }
+
+    /** For a failure: the rows a list has laid out, out of the count its adapter has. */
+    private static String laidOut(ViewGroup list, int count) {
+        StringBuilder b = new StringBuilder();
+        b.append(list.getChildCount()).append(" of ").append(count).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            b.append("\n  ").append(i).append(": ").append(rowText(list.getChildAt(i)));
+        }
+        return b.toString();
+    }
+
+    /** For a failure: the topic rows laid out, each with its tick. */
+    private static String ticks(ListView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            android.widget.CheckBox box = row.findViewById(R.id.cb_topic);
+            b.append("\n  ").append(box.isChecked() ? "[x] " : "[ ] ").append(rowText(row));
+        }
+        return b.toString();
     }
 
     public static void tapRow(ListView list, int position) {
@@ -159,7 +218,7 @@
         Activity questions = Host.follow(community);
         RecyclerView list = questions.findViewById(R.id.id_recyclerview);
         final int[] at = {-1};
-        Host.until(() -> {
+        until(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (rowText(list.getChildAt(i)).contains("饭后总是胃胀嗳气")) {
                     at[0] = i;
@@ -167,7 +226,9 @@
                 }
             }
             return false;
-        }, "the question in the list");
+        }, "the question in the list", () -> list.getAdapter() == null
+                ? "no adapter yet"
+                : laidOut(list, list.getAdapter().getItemCount()));
         list.getChildAt(at[0]).performClick();
         Activity question = Host.follow(questions);
         ListView answers = question.findViewById(R.id.lvQuestion);
@@ -192,7 +253,7 @@
                 homes++;
             }
         }
-        assertEquals(1, homes);
+        assertEquals("the homes among " + again.getSupportFragmentManager().getFragments(), 1, homes);
     }
 
     /** The community tab shows its home page once the doctor's info, with its unread count, arrives. */
@@ -205,7 +266,10 @@
                 new cn.fennoto.gancao.doctor.ui.healthycommunity.fragment.HealthyFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, healthy).commitNow();
         android.support.v4.app.Fragment home = healthy.getChildFragmentManager().findFragmentById(R.id.home_fragment);
-        Host.until(() -> !home.isHidden(), "the community's home shown");
+        until(() -> !home.isHidden(), "the community's home shown",
+                () -> "home " + home
+                        + " among " + healthy.getChildFragmentManager().getFragments()
+                        + ", texts of the tab: " + rowText(healthy.getView()));
         Host.settle();
     }
 }
